The screen for editing an activity's description is careless with the user's work. Tapping back or the top-right Cancel button leaves at once, so a half-written description is thrown away without warning. Confirm can also be pressed when nothing has changed, which sends the same text to the server again, and it stays usable while a save is running, so a second tap sends a second request. The screen should ask before discarding edits that have not been saved. It should only let the user confirm when the text differs from the saved description and no save is already in progress.

Today the fragment reads the activity id and the current description from mBundle in onCreateView and keeps the text in detailString. findId puts that text into inputEt. In onClick, both bt_top_bar_back and bt_top_bar_right call onBackPressed directly, with no check of any kind. So anything typed into the field is lost the moment either button is touched. The top-right button is labelled Cancel, which makes an accidental tap fairly likely, and the text being edited can be a long announcement.

submit only refuses an empty input. It never compares the input with detailString, so an untouched description is posted to "NewsActivity.editActivity" like any real change. The confirm button also stays enabled after mLoadingDialog.show(). The loading dialog probably covers most of the screen, but nothing in this class stops a second submit() before the dialog appears or while it is on screen. In that case the request is built and posted twice.

These are all one problem: the fragment does not track whether there are unsaved edits. My plan is to add that tracking, using detailString as the saved baseline, and make three things depend on it. Leaving asks first when the text differs. The confirm button is enabled only when the text differs and no request is in flight. The baseline moves to the new text once the server accepts it.

The check itself is simple. hasUnsavedChanges compares inputEt's current text with detailString using TextUtils.equals. TextUtils.equals also copes with a null detailString, which would only happen if the bundle held the key with a null or non-string value. The one caller I know of already turns a null description into "" before putting it in the bundle. The comparison is exact, with no trimming. Trimming would mean trailing spaces typed on purpose count as no change, and the text sent to the server is untrimmed today. I want "changed" to mean exactly "what would be sent differs from what was loaded".

A TextWatcher on inputEt keeps the button state current. It calls updateConfirmState from afterTextChanged, and that method sets confirmBtn enabled to !isSubmitting && hasUnsavedChanges(). findId sets the prefilled text before setListener attaches the watcher, so the initial setText does not trigger it. I call updateConfirmState once at the end of initViews so the button starts disabled. That order also matters when the view is recreated. The EditText restores its own saved text after onCreateView, the watcher sees that change, and the button is re-enabled if the restored text differs from the baseline.

I considered leaving the button enabled and showing a toast when nothing has changed. That would need a new string resource, and a button that visibly cannot be pressed already says enough. I also considered disabling the whole input while saving, but that hides the text behind a greyed field for no gain. Blocking only the button is enough to stop a duplicate request. As a second line of defence, submit returns at once when isSubmitting is set or nothing has changed, so a stray click that slips past the disabled state still sends nothing.

isSubmitting is set to true just before mLoadingDialog.show(), and updateConfirmState runs right after. It is reset in onFinish, which per its current use is the callback that always runs at the end and already dismisses the loading dialog. The reset happens before the existing mContext != null check. The button refresh goes inside that check, next to the dialog dismissal, so nothing touches the UI once the fragment has lost its context.

On success, detailString is set to inputContent before onBackPressed. That matters for correctness, not tidiness. Without it, any later check would still see the old baseline and treat the just-saved text as unsaved. onSuccess calls onBackPressed directly rather than the new confirming path, so a successful save never prompts. The LogoutEvent is still posted after onBackPressed, as the existing comment says.

For leaving, both top-bar buttons now go through leaveWithConfirm. With no unsaved changes it calls onBackPressed just as before, so the common case of opening the screen and backing out is unchanged. With changes it shows an AlertDialog built on mContext. mContext is probably an Activity context, since LoadingDialog is already created from it. The dialog uses titles as its title and a short message. The positive button uses android.R.string.ok; it dismisses the dialog and calls onBackPressed. The negative button uses android.R.string.cancel and does nothing else, leaving the user on the screen with the text intact. Using the platform strings for the buttons avoids new resources. The message is a private constant in the file, because this class cannot add to the resource files. The dialog is created lazily, and if it is already showing it is not shown again, so quick double taps on back do not stack dialogs.

That dialog holds a window tied to mContext, so it should not outlive the view. I override onDestroyView to dismiss it if it is showing and to null the reference, then call super. The reference is nulled so a recreated view builds a fresh dialog and does not reuse one bound to the old window. This only calls dismiss and the superclass method, so a parent class that does its own work in onDestroyView still gets it.

Scope limits: only the two on-screen buttons are guarded. If the system back key reaches this fragment through SubBasicFragment, it probably still leaves without asking. Guarding that would mean overriding base-class behaviour I would have to check first, so I leave it. The empty-input toast stays for the case where the user clears a description that was not empty. But when the loaded description was already empty and the user has not typed anything, the button is now disabled, so that toast can no longer appear there. That is a visible difference, and I think it is the right one. The file header comment describes Confirm and the two top-bar buttons, so I update it to match.

Example one: detailString is "周六开幕" and the user taps Confirm without editing. Today submit builds the TreeMap with nActivityID and strDescription "周六开幕" and posts it, and on success the fragment shows the success toast and leaves. After the change the button is disabled from the start, and even a forced call to submit returns before building the map, so nothing is sent.

Example two: the same screen, but the user adds a paragraph and then taps the top-right Cancel. Today onBackPressed runs and the paragraph is gone. After the change hasUnsavedChanges is true, the confirm-to-leave dialog appears, OK leaves, and Cancel keeps the text. A third case: the user edits, taps Confirm, and taps it again before the response arrives. The second tap finds the button disabled, and submit would return on isSubmitting anyway, so exactly one request goes out.

A test should check these points. The button is disabled right after creation and becomes enabled after typing. It becomes disabled again if the text is restored to the original. Back with an unchanged text leaves without a dialog, and back with a change shows one. A second submit while the first is pending sends no second request. After a successful response, detailString equals the submitted text. Calls from other code are unaffected: getInstance, activity_Id_Key and DETAIL_KEY keep their names and meanings.

@@ -1,15 +1,21 @@
 /*
  * Edits the description text of one activity. Before the views are built, the activity id and the
- * current text are read from mBundle, and the input is filled with that text. Confirm checks that
- * the input is not empty, then posts nActivityID and strDescription to "NewsActivity.editActivity"
- * with a loading dialog showing. Both the back button and the Cancel button at top right leave the
- * screen. On success the fragment shows a toast, goes back, and posts a LogoutEvent on the default
- * EventBus.
+ * current text are read from mBundle, and the input is filled with that text. Confirm is enabled
+ * only while the input differs from the saved text and no request is running; it checks that the
+ * input is not empty, then posts nActivityID and strDescription to "NewsActivity.editActivity"
+ * with a loading dialog showing. The back button and the Cancel button at top right leave the
+ * screen directly when nothing has changed, and ask first when there are unsaved edits. On
+ * success the fragment takes the sent text as the saved text, shows a toast, goes back, and posts
+ * a LogoutEvent on the default EventBus.
  */
 package com.lanvinex.miracle.fragment.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,15 @@
 	public static String DETAIL_KEY = "DETAIL_KEY";
 	private String detailString= "";
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * Asks before leaving with edits that have not been saved; built on first use.
+	 */
+	private AlertDialog mDiscardDialog;
+	/**
+	 * True from the moment a request is posted until its onFinish runs.
+	 */
+	private boolean isSubmitting = false;
+	private static final String DISCARD_MESSAGE = "内容已修改，确定放弃本次编辑吗？";
 	
 	public static EditActivityAnnouncementFragment getInstance(Bundle bundle) {
 		EditActivityAnnouncementFragment fragment = new EditActivityAnnouncementFragment();
@@ -84,6 +99,8 @@
 	{
 		findId() ;
 		setListener();
+		// The prefilled text equals detailString, so confirm starts disabled.
+		updateConfirmState();
 	}
 
 	/**
@@ -94,6 +111,26 @@
 		backBtn.setOnClickListener(this);
 		rightBtn.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
+		// Added after findId has prefilled the input, so only the user's edits (and restored
+		// view state) reach it.
+		inputEt.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateConfirmState();
+			}
+		});
 	}
 	/**
 	 * 绑定ID
@@ -132,10 +169,10 @@
 	{
 		switch (v.getId()) {
 		case R.id.bt_top_bar_back:
-			onBackPressed();
+			leaveWithConfirm();
 			break;
 		case R.id.bt_top_bar_right:
-			onBackPressed();
+			leaveWithConfirm();
 			break;
 		case R.id.frag_edit_act_ann_bt_confirm:
 			submit();
@@ -149,6 +186,11 @@
 	 */
 	private void submit()
 	{
+		// Nothing is sent while a request is running or when the text equals the saved one.
+		if(isSubmitting || !hasUnsavedChanges())
+		{
+			return;
+		}
 		// An empty input shows a toast and sends nothing, so an empty description is never
 		// submitted.
 		if(TextUtils.isEmpty(inputEt.getText()))
@@ -167,6 +209,8 @@
 		{
 			properties.put("strDescription", inputContent);
 		}
+		isSubmitting = true;
+		updateConfirmState();
 		mLoadingDialog.show();
 		NetClient.postAsync(mContext, "NewsActivity.editActivity", properties, new HttpCallbackAdapter()
 		{
@@ -174,6 +218,8 @@
 			public void onSuccess(Result<Object> result)
 			{
 				Toast.makeText(mContext,getString(R.string.activity_detail_update_suceess), Toast.LENGTH_SHORT).show();
+				// The sent text is now the saved text, so leaving does not ask again.
+				detailString = inputContent;
 				onBackPressed();
 				// Posted after onBackPressed, so LogoutEvent subscribers hear of the update once
 				// this screen has been popped.
@@ -197,14 +243,77 @@
 			@Override
 			public void onFinish()
 			{
-				// Dismisses the dialog only while a context is still attached.
+				isSubmitting = false;
+				// Dismisses the dialog and refreshes confirm only while a context is still attached.
 				if (mContext != null)
 				{
 					mLoadingDialog.dismiss();
+					updateConfirmState();
 				}
 				super.onFinish();
 			}
 		});
 		
 	}
+
+	/**
+	 * 输入内容是否与已保存的内容不同
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !TextUtils.equals(inputEt.getText().toString(), detailString);
+	}
+
+	/**
+	 * 仅在有修改且没有提交中的请求时允许确认
+	 */
+	private void updateConfirmState()
+	{
+		confirmBtn.setEnabled(!isSubmitting && hasUnsavedChanges());
+	}
+
+	/**
+	 * 离开页面，有未保存的修改时先询问
+	 */
+	private void leaveWithConfirm()
+	{
+		if(!hasUnsavedChanges())
+		{
+			onBackPressed();
+			return;
+		}
+		if(mDiscardDialog == null)
+		{
+			mDiscardDialog = new AlertDialog.Builder(mContext)
+					.setTitle(titles)
+					.setMessage(DISCARD_MESSAGE)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+							onBackPressed();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if(!mDiscardDialog.isShowing())
+		{
+			mDiscardDialog.show();
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog's window belongs to this view's context, so it must not outlive the view.
+		if(mDiscardDialog != null && mDiscardDialog.isShowing())
+		{
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroyView();
+	}
 }
